The row lookup shared by the "me" tests does everything in one block: it fetches the menu's adapter on every pass, rebuilds a small array of title views for every row, compares titles, clicks, and leaves from inside a nested loop with an early return. Finding the row and tapping it are tangled together, and the note on which views hold a title sits far from where that choice lives. The helper should read as "find the row with this title, then tap it", with exactly the same matching, click and failure message as today.

Today `clickRow` casts the view under `listId` to a `ListView` and walks its adapter by index. For each position it builds the row with `getView(i, null, list)`, then loops over a fresh `new int[]{R.id.title_text, R.id.live_user_name}` and checks whether either text view exists and shows the wanted title. On a match it calls `performClick()` and returns from inside the inner loop. If nothing matches, it throws `AssertionError("no row " + title)`. The comment above it says label rows keep their title in title_text and the profile row keeps it in live_user_name.

The awkward part is that three concerns share one method: finding the row, deciding whether a row shows a title, and clicking it. The early return from the inner `for` is the only thing that keeps a matched row from being clicked twice or from falling through to the throw. The id array is built again for every row even though it never changes. `list.getAdapter()` is also called twice on every pass through the loop.

I want to keep `clickRow` and `openRow` with their current signatures, because the tests call both directly. `clickRow` will look up the row and click it, and nothing more. The search moves into a private `findRow` that returns the first matching row view or throws the same `AssertionError` with the same "no row " text. Whether a row shows the title moves into a small private predicate. The id pair becomes a `private static final int[] TITLE_IDS`, and the comment about title_text and live_user_name moves onto it, since that is where the knowledge now sits. Inside `findRow` the adapter goes into a local `ListAdapter`, which needs a new import from `android.widget`.

One simpler form is a helper that returns a row's title as a string, taken from the first title view it finds. I am not using it, because it would change matching. Today a row that had both views would match if either one showed the title. A first-view-wins helper would match only on title_text. The predicate keeps checking every id and stays true to the present behaviour. I also do not want to fold the looper idle from `openMineTab` into `clickRow`. The tests that click a row and then assert something immediately may depend on the click not being idled.

Nothing a caller sees changes. The click still happens on the same freshly built row view and at the same moment. `findRow` stops at the first match just as the early return did, so only one row is ever clicked. The failure message is built from the same string concatenation. `openRow` still calls `clickRow` and then `openNext()` unchanged.

For example, with "关于" on the mine list the loop reaches the about row, whose title_text reads "关于". The predicate returns true and `findRow` returns that view. `clickRow` clicks it and `openRow` then opens the next activity, the same about screen as before. For a title no row has, such as "不存在", every row fails the predicate and the loop ends. The error reads "no row 不存在", exactly as it does now.

Rows from the profile list are probably label rows built from the same layout as the menu rows, so their title sits in title_text. The profile row on the mine list uses live_user_name. Both are covered by the same two ids as before, and in the same order.

No new test case is needed, because this is a pure reshaping of a helper. The existing tests for about, recharge, blacklist and profile pin the behaviour down. They click rows by title on both lists. Keeping them green is the check that matching and clicking are unchanged.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
  * Shared steps of the "me" tests: a fresh user logged in, and the fourth tab of main.
  */
 abstract class MeTestCase extends AppTestCase {
+    /** Views that may hold a row's title: label rows use title_text, the profile row live_user_name. */
+    private static final int[] TITLE_IDS = {R.id.title_text, R.id.live_user_name};
     private static int users;
 
     /** Registers a new user on the server with the given balance and logs in as LoginTask does. */
@@ -49,19 +52,32 @@
         return openNext();
     }
 
-    /** Label rows show their title in title_text, the profile row in live_user_name. */
+    /** Taps the row with the given title, failing when the list has none. */
     static void clickRow(Activity activity, int listId, String title) {
+        findRow(activity, listId, title).performClick();
+    }
+
+    /** Builds the rows of the list in order and returns the first one showing the given title. */
+    private static View findRow(Activity activity, int listId, String title) {
         ListView list = (ListView) activity.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            for (int id : new int[]{R.id.title_text, R.id.live_user_name}) {
-                TextView text = (TextView) row.findViewById(id);
-                if (text != null && title.equals(text.getText().toString())) {
-                    row.performClick();
-                    return;
-                }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (showsTitle(row, title)) {
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** Whether any of the row's title views reads exactly the given title. */
+    private static boolean showsTitle(View row, String title) {
+        for (int id : TITLE_IDS) {
+            TextView text = (TextView) row.findViewById(id);
+            if (text != null && title.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
